The shared games adapter can only get a new list by having its public `items` field overwritten. After that the owning screen has to refresh the whole RecyclerView itself. Search filtering and view switches therefore redraw every row at once, with no insert, remove or move animation, and a row the user is looking at can jump. The adapter should be able to take a replacement list and report only the rows that actually changed. Clicking a row or its favourite button must still act on the game shown in that row afterwards. Code that assigns the field directly today must keep working unchanged.

Today the adapter holds a public `ArrayList<DemoItem> items` and reads it in `getItemCount` and `onBindViewHolder`. The search text watcher and the view-switch listener replace it by plain assignment. Nothing in the adapter reacts to that. The owner must follow up with a notification of its own, and the only one that fits a wholesale swap is probably `notifyDataSetChanged`. That rebinds every row and disables RecyclerView's item animations. When a search query removes one game from the middle, the list flickers as a whole instead of closing the gap.

I want a method on the adapter, `submitItems`, that takes the new list, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. DiffUtil from the RecyclerView library is the natural tool. The library is already a dependency, so the only new import besides DiffUtil is `java.util.List`. Direct assignment to `items` stays legal and behaves as before. I only add a comment on the field that points at the new method.

Row identity needs a key. The click listener opens the game through `adapter.items.get(position).link`, so the link is what makes a row a particular game. In the diff callback, `areItemsTheSame` compares links with `Intrinsics.areEqual`, which fits this file's Kotlin runtime style and is null-safe. `areContentsTheSame` compares the two things a row actually displays, the title and the image resource. The title is trimmed for display, but I compare the raw strings: a change in surrounding whitespace is rare, and rebinding for it costs nothing. `image` is passed straight to `setImageResource`, so it is probably an int and `==` is right.

The real difficulty is in `onBindViewHolder`. Both listeners are built with the position as it was at bind time: `new ItemClickListener(this, position, 0)` and `new FavouriteToggleListener(this, position, 0)`. They then read `adapter.items.get(position)` or record that position in the store when clicked. `notifyDataSetChanged` hides this, because every row is rebound. DiffUtil does not. A row that merely shifts because something above it was removed is moved, not rebound, so its listeners keep the old index.

Concretely, take an old list of A, B and C with links a, b and c, and a search that yields A and C. Under the present lines the owner assigns the field and refreshes everything, and C's row is rebound with position 1. Clicking it opens c. If I only dispatched the diff, the result would be one removal at position 1. C's view would slide up without a rebind, and its click listener would still hold 2. `items.get(2)` on a two-element list throws. With a larger list it would silently open the wrong game or record the wrong favourite.

I could change the listeners to ask the holder for its current adapter position. That would mean changing their constructors, which other code and both listener classes rely on. I keep the int-position contract and make the adapter refresh it instead. After dispatching the diff, `submitItems` calls `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_REBIND)` with a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. When it is present, the override only re-wires the listeners through a new `bindListeners` helper. Otherwise it falls through to the full bind.

The full bind shares that helper, so the two listener lines live in one place. The comment about type 0 moves with them and gains a sentence on why rows are re-wired. For the example, C's row then gets its listeners rebuilt with position 1, and clicking it opens c again.

The payload path has a few properties I rely on. DefaultItemAnimator reuses the same view holder for a change that carries a non-empty payload list, so the rebind causes no cross-fade. A row that DiffUtil reports as changed gets a null payload, which RecyclerView treats as a full update. Its payload list arrives empty, the marker check fails, and the row is fully rebound with its new title and image. Rows that are off screen are rebound normally when they scroll in, so the range notification effectively touches only attached rows.

There are edge cases. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, both sides of the diff are the same object and would compare equal everywhere. In that case I fall back to `notifyDataSetChanged`, which is today's behaviour. An empty new list skips the range notification; the diff's removals already cover it. A null list is rejected with `checkNotNullParameter`, matching the constructor's check on its list. Duplicate links are tolerated by DiffUtil and only make the matching less precise. The new list is stored by reference, just as the direct assignments do today, so the lambda that reads `demoAdapter.items[it]` keeps seeing the live list.

The category handling is untouched. History still hides the favourite button, other categories still show it, and the listeners still read `context`, `items`, `store` and `category` directly. The null-category remark on the field remains true because the full bind still calls `equals` on it, and the rebind path never reaches that line.

A test should pin down three things. First, submitting A, B, C then A, C yields one removal at 1 and leaves the item count at 2. Second, after that, clicking the second row resolves `items.get(1)`, whose link is c. Third, a changed title at an unchanged link triggers a full rebind of only that row. A fourth case should submit the current list instance and expect a full refresh.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrarex.puzzlegames.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +28,12 @@
 import app.models.DemoItem;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Callers may still assign this directly and refresh the whole list themselves; submitItems
+     * replaces it and animates only the rows that changed.
+     */
     public ArrayList<DemoItem> items;
     public Context context;
     public GameStatusStore store;
@@ -62,9 +70,17 @@
         } else {
             viewHolder.favouriteButton.setVisibility(0);
         }
-        // Both listeners use type 0, which selects their HistoryAdapter branches.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
-        viewHolder.favouriteButton.setOnClickListener(new FavouriteToggleListener(this, position, 0));
+        bindListeners(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            // Only the position changed; title, image and button visibility are already right.
+            bindListeners(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,6 +89,35 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new HistoryViewHolder(inflate);
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed. Rows are matched by their link. Passing the current list again, for
+     * example after changing it in place, falls back to a full refresh.
+     */
+    public void submitItems(ArrayList<DemoItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<DemoItem> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // The listeners keep the position they were bound with, so every remaining row gets them
+        // again without being redrawn.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_REBIND);
+        }
+    }
+
+    private void bindListeners(HistoryViewHolder holder, int position) {
+        // Both listeners use type 0, which selects their HistoryAdapter branches. They hold the
+        // position they are given, so they are rebuilt whenever a row shifts.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        holder.favouriteButton.setOnClickListener(new FavouriteToggleListener(this, position, 0));
     }
 
     /**
@@ -96,4 +141,36 @@
             this.title = textView;
         }
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DemoItem> oldItems;
+        private final List<DemoItem> newItems;
+
+        ItemDiffCallback(List<DemoItem> oldItems, List<DemoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).link, this.newItems.get(newItemPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DemoItem oldItem = this.oldItems.get(oldItemPosition);
+            DemoItem newItem = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.title, newItem.title) && oldItem.image == newItem.image;
+        }
+    }
 }
